The helpers in `ViewExtensions` repeat themselves. Each of the four system bar properties asks for the insets with the bare number 15, the display density lookup is written out twice, and the four inset padding helpers each spell out a full `setPadding` call just to change one side. A wrong mask or a swapped argument in one copy would be easy to miss in review. Please reduce this so that each of these things is stated once and the inset mask explains itself. Every public function and property must keep its name, signature and results.

Three small pieces of knowledge are repeated here. `systemBarsLeft`, `systemBarsTop`, `systemBarsRight` and `systemBarsBottom` each call `getInsets(15)`, and only the comment above the first one says what 15 means. `dpToPxFloat` and `floatDpToPx` both spell out `Resources.getSystem().displayMetrics.density`. The four padding helpers, from `applyTopInset` to `applyRightInset`, each pass four arguments to `setPadding`, three of which merely restate the current padding. Nothing computes a wrong value today. The weakness is that the copies have to be kept consistent by eye.

For the insets, I want one private extension property, `systemBarsAndIme`, which the four public properties read a single side from. It can also replace the number, because `WindowInsetsCompat.Type` has functions for exactly these types. `Type.systemBars()` combines the status bar, navigation bar and caption bar bits, which are 1, 2 and 4, and `Type.ime()` is the bit 8. Joined with `or` they give 15, so the same insets are requested as before. A private constant holding 15 would remove the repetition too, but it would still need a comment to explain the number. The public names mention only system bars although the IME is included. I leave them alone, since renaming them could break callers, and I let the private name and its comment say what is covered.

For the density, a private `displayDensity` property is enough. It has to be a getter and not a stored value: both conversions look the density up on every call now, and a value captured once when the file's class is initialised could go stale if the system metrics change. I considered routing `dpToPxFloat` through a shared conversion on `Float`, but that would need an explicit `toFloat()` and would save only a multiplication. Keeping `this * displayDensity` in both functions leaves the arithmetic and the receiver types as they are.

The arithmetic can be checked by hand. With a density of 2.0, `8.dpToPxFloat()` multiplies 8 by 2.0 and gives 16.0, both with the lookup written inline and with `displayDensity`. With a density of 2.5, `1.5f.floatDpToPx()` computes 3.75 and truncates it to 3 in both forms. `dpToPx` delegates to `dpToPxFloat` already, so it needs no change.

For the padding, I add a private `replacePadding` on `View` whose four parameters default to the view's current paddings. Each public helper then names only the side it sets, for example `replacePadding(top = inset)`. This removes the positional argument lists, where exchanging two `Int` values would still compile. AndroidX has a Kotlin extension with a similar purpose, but whether that artifact is available to this module would have to be checked, and a helper of a few lines does not justify depending on it.

Take a view with paddings of 4, 8, 4 and 8 for left, top, right and bottom. Today `applyTopInset(24)` calls `setPadding(4, 24, 4, 8)`. With `replacePadding(top = 24)`, the left, right and bottom parameters default to 4, 4 and 8, so `setPadding` receives the same four values. Default arguments are evaluated on each call with the receiver in scope, so a second call such as `applyBottomInset(30)` sees the top value of 24 that the first one set. There is still exactly one `setPadding` call per helper, and therefore no additional layout request.

Both new properties and the new function are private, so neither Kotlin nor Java callers gain anything to depend on. The public declarations keep their names, parameter types and return types. The padding helpers are expression-bodied and take their type from `setPadding`, which is `Unit`. `replacePadding` is also written as an expression over `setPadding`, so the inferred type stays `Unit`. The one new import is `androidx.core.graphics.Insets`, the type returned by `getInsets`, which lets me declare the private property's type explicitly, as the public properties do.

A test should pin down the points where a slip is possible. One case should build insets with different values on all four sides, include an IME inset, and check that each property returns its own side with the IME counted in. Another should start from four distinct paddings, call each padding helper in turn, and check that only the named side changes. For the conversions, a fractional result such as 3.75 is the useful case, because it distinguishes truncation from rounding.

@@ -6,17 +6,21 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-// Insets for the type mask 15 (system bars and IME).
-public val WindowInsetsCompat.systemBarsLeft: Int get() = getInsets(15).left
+/** Insets covering the system bars and the IME together. */
+private val WindowInsetsCompat.systemBarsAndIme: Insets
+    get() = getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
 
-public val WindowInsetsCompat.systemBarsTop: Int get() = getInsets(15).top
+public val WindowInsetsCompat.systemBarsLeft: Int get() = systemBarsAndIme.left
 
-public val WindowInsetsCompat.systemBarsRight: Int get() = getInsets(15).right
+public val WindowInsetsCompat.systemBarsTop: Int get() = systemBarsAndIme.top
 
-public val WindowInsetsCompat.systemBarsBottom: Int get() = getInsets(15).bottom
+public val WindowInsetsCompat.systemBarsRight: Int get() = systemBarsAndIme.right
+
+public val WindowInsetsCompat.systemBarsBottom: Int get() = systemBarsAndIme.bottom
 
 /**
  * Whatever the listener returns is handed back to the framework as the insets result.
@@ -25,19 +29,21 @@
     return ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets -> listener(view, insets) }
 }
 
+/** The system display density, read anew on each access. */
+private val displayDensity: Float get() = Resources.getSystem().displayMetrics.density
+
 /**
  * Uses the system display density, not a context's. For example, 8 dp at density 2.0 gives 16
  * px.
  */
-public fun Int.dpToPxFloat(): Float =
-    this * Resources.getSystem().displayMetrics.density
+public fun Int.dpToPxFloat(): Float = this * displayDensity
 
 /**
  * Truncates toward zero, so 3 dp at density 1.5 gives 4.
  */
 public fun Int.dpToPx(): Int = dpToPxFloat().toInt()
 
-public fun Float.floatDpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+public fun Float.floatDpToPx(): Int = (this * displayDensity).toInt()
 
 /**
  * Throws NullPointerException for a null receiver. The dimension is truncated to whole pixels.
@@ -45,21 +51,25 @@
 public fun Context?.dimenPx(dimenInt: Int): Int =
     this!!.resources.getDimension(dimenInt).toInt()
 
+/** Sets the given paddings in pixels. A side that is left out keeps its current padding. */
+private fun View.replacePadding(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
+) = setPadding(left, top, right, bottom)
+
 /** Sets the top padding to the given inset, keeping the other paddings. */
-public fun View.applyTopInset(inset: Int) =
-    setPadding(paddingLeft, inset, paddingRight, paddingBottom)
+public fun View.applyTopInset(inset: Int) = replacePadding(top = inset)
 
 /** Sets the bottom padding to the given inset, keeping the other paddings. */
-public fun View.applyBottomInset(inset: Int) =
-    setPadding(paddingLeft, paddingTop, paddingRight, inset)
+public fun View.applyBottomInset(inset: Int) = replacePadding(bottom = inset)
 
 /** Sets the left padding to the given inset, keeping the other paddings. */
-public fun View.applyLeftInset(inset: Int) =
-    setPadding(inset, paddingTop, paddingRight, paddingBottom)
+public fun View.applyLeftInset(inset: Int) = replacePadding(left = inset)
 
 /** Sets the right padding to the given inset, keeping the other paddings. */
-public fun View.applyRightInset(inset: Int) =
-    setPadding(paddingLeft, paddingTop, inset, paddingBottom)
+public fun View.applyRightInset(inset: Int) = replacePadding(right = inset)
 
 /** Moves the view down by the given offset through its top margin. */
 public fun View.applyTopOffset(offset: Int) {
